Tapping the expand/collapse button in the transport filter list refreshes every row, although only the filters beyond the first ten and the button icon change, so the list jumps instead of opening or closing. The list also treats positions as keys, so a filter set with gaps in its keys shows a blank row and never offers its last filters.

Toggling should animate just the affected rows. Every supplied filter should be reachable, in key order. Reading the filters once, at construction, is acceptable. Existing callers, the button's place and the collapsed size must stay unchanged.

The adapter has no representation of what it is showing. It holds a SparseArray of filters and an `expanded` flag, and several methods work out from those two what a position means. `filterAt` subtracts one for positions past the button, `getItemCount` has three branches over the filter count and the flag, and `getItemViewType` compares the position with `MINIMUM_FILTER_COUNT`. Each is correct for keys without gaps, but they only agree because they repeat the same assumption.

The first consequence is the toggle. The button's click handler flips `expanded` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate the difference. Yet the difference is very regular: the first ten filters stay where they are, the button stays at position 10, and only the filters after it come or go.

The second consequence is the key rule in the comment on `filters`: keys must run from 0 to n-1 with no gaps. The constructor accepts any SparseArray, and nothing enforces the rule. The item count comes from `size()`, whereas the lookup uses the position as a key, and the two diverge as soon as a key is skipped. The comment in `bindFilterItem` even describes the result, which is a null filter with the fallback icon and a hidden label.

Take three filters stored under keys 0, 2 and 3. Today `getItemCount` returns 3, and the positions 0, 1 and 2 look up keys 0, 1 and 2. Position 1 finds nothing and becomes a blank row, and its click does nothing because of the `?.let`. The filter under key 3 is never asked for, so the user cannot choose it. With rows built from `valueAt(0)`, `valueAt(1)` and `valueAt(2)`, the same input gives three proper rows for keys 0, 2 and 3.

Both problems go away if the adapter keeps the displayed list as data. I introduce a private sealed class `Row` with two cases, `Choice` carrying a `FilterType` and `MoreButton` for the expand/collapse button. `rows` then holds exactly what is on display, with the index equal to the adapter position. `hiddenChoices` holds the filters that belong after the button. With these in place, the count is `rows.size` and the lookup is a plain index.

The rows are built in an `init` block. It turns each stored value into a `Choice` in index order, which for a SparseArray means ascending key order. The first ten go into `rows`, the remainder into `hiddenChoices`, and the button is appended only if that remainder is not empty. The block has to stand after the `filters` property, since Kotlin runs initialisers in textual order, and it has to say `this.filters`, because the bare name there is the nullable constructor parameter.

The toggle becomes its own function, `toggleExpanded`. When the list opens, it appends `hiddenChoices` and reports an inserted range starting just after the button. When the list closes, it clears that same tail and reports a removed range of the same length. In both cases it then reports a change at `MINIMUM_FILTER_COUNT`, so that `bindMoreButton` runs again and picks the other icon. The flag is flipped before any notification is sent.

With fourteen filters under keys 0 to 13, the collapsed list has 11 items and the expanded list has 15, both before and after this work. What differs is the message to RecyclerView. Today a tap invalidates everything. With the new function, opening reports four rows inserted at position 11 and a change at position 10, and closing reports four rows removed at position 11 and the same change at position 10. Positions 0 to 9 are not rebound at all.

I considered smaller changes. Swapping the key lookup for `valueAt` inside `filterAt` would fix the gaps, but `valueAt` is not safe for an index outside the array, so it would need its own bounds check, and the toggle would still redraw everything. DiffUtil would also compute the right notifications, but it exists for differences that are not known in advance. Here the changed range is always the tail after the button, so stating it directly is shorter and clearer.

Range notifications demand more discipline than `notifyDataSetChanged()`. RecyclerView checks that the item count matches the reported insertions and removals and throws if it does not. This is why I read the filters once instead of going back to the SparseArray on each call. If the array grew between two taps, a live count would no longer fit the reported range. The cost is that a caller who alters its array after construction no longer affects the adapter. `AroundMeAdapter` passes only the listener, so it cannot be affected. `MapFragment` and `StationFragment` probably do not alter an array afterwards either, but that should be checked.

Clicks during the closing animation deserve thought, because a row that is leaving can still be on screen. The filter holder reports a position to the adapter, and if it asks RecyclerView at click time, that may be -1 for a removed row. `filterAt` uses `getOrNull` and a safe cast, so -1, a position past the end and the button's own position all give null, and the listener is not called. A filter row also never changes position while it exists, because the button stays put and nothing is inserted before it.

The view types keep their values, 0 for a filter and 1 for the button, now under names. `getItemViewType` asks whether the row at the position is the button, and answers with the filter type for anything else, including a position that has no row. I prefer that to an unchecked index, since a layout helper may query a position outside the list, and today such a query returns a value instead of throwing.

Binding becomes simpler too. `onBindViewHolder` takes the row, and `bindFilterItem` receives a `FilterType` that cannot be null. The `else` branch of the icon lookup still matters for a type that it does not list, so it stays, but the comment about gaps in the keys would now be false and has to go. The comments on the key rule, on the button rebind and on the view types need the same care. The constructor keeps its parameters and their order, so calls that pass only a lambda compile as they do now.

A test should pin three things. With keys 0, 2 and 3 there are three items, and a click on the last one reports the filter under key 3. With fourteen filters the count goes from 11 to 15 and back over two taps, an observer sees only the range at 11 with length 4 and the change at 10, and position 10 has view type 1 throughout. With exactly ten filters there are ten items and no button, because `hiddenChoices` is empty at that boundary.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of transport filter choices and reports the chosen FilterType through
- * onFilterClickListener. When there are more than MINIMUM_FILTER_COUNT filters, position 10 holds
- * an expand/collapse button, and the filters after it sit one position later than their key. The
- * expanded flag is shared state: the button holder flips it, and getItemCount and bindMoreButton
- * read it. Any click on the button redraws the whole list, so the item count and the button icon
- * change together.
+ * onFilterClickListener. The list is held as explicit rows: when there are more than
+ * MINIMUM_FILTER_COUNT filters, an expand/collapse button follows the first ones, and the filters
+ * after it are rows only while the list is expanded. toggleExpanded is the only place that changes
+ * the rows after construction, and it notifies exactly the rows that change.
  */
 package aroundme
 
@@ -32,13 +31,23 @@
      */
     private var expanded = false
     companion object {
-        // Number of filters shown while the list is collapsed
+        // Number of filters shown while the list is collapsed, and so also the button's position
         private const val MINIMUM_FILTER_COUNT: Int = 10
-    }
-
-    /**
-     * Lookups use the adapter position (less one past the button) as the SparseArray key, so keys
-     * must run 0..n-1 with no gaps. The default list uses keys 0..9.
+
+        private const val VIEW_TYPE_CHOICE: Int = 0
+        private const val VIEW_TYPE_MORE_BUTTON: Int = 1
+    }
+
+    /** One entry of the list: a filter choice, or the expand/collapse button. */
+    private sealed class Row {
+        class Choice(val type: FilterType) : Row()
+
+        object MoreButton : Row()
+    }
+
+    /**
+     * Read once, when the rows are built. The keys only decide the order, lowest first, so gaps
+     * between them are allowed. The default list uses keys 0..9.
      */
     private val filters: SparseArray<out FilterType> = filters ?: SparseArray<FilterType>().apply {
         this.append(0, FilterType.SUBWAY)
@@ -53,13 +62,52 @@
         this.append(9, FilterType.SEA_SHUTTLE)
     }
 
-    /** The filter shown at an adapter position, past the button at MINIMUM_FILTER_COUNT. */
-    private fun filterAt(position: Int) =
-        filters[if (position > MINIMUM_FILTER_COUNT) position - 1 else position]
-
-    /**
-     * Runs again after each toggle because of notifyDataSetChanged, so the icon always matches the
-     * current state: collapse while expanded, expand while collapsed.
+    /** Filters that are rows only while the list is expanded. Empty when there is no button. */
+    private val hiddenChoices: List<Row>
+
+    /** The rows on display. The index is the adapter position. */
+    private val rows: MutableList<Row>
+
+    init {
+        val choices: List<Row> = List(this.filters.size()) { index ->
+            Row.Choice(this.filters.valueAt(index))
+        }
+
+        hiddenChoices = choices.drop(MINIMUM_FILTER_COUNT)
+        rows = choices.take(MINIMUM_FILTER_COUNT).toMutableList()
+
+        if (hiddenChoices.isNotEmpty()) {
+            rows.add(Row.MoreButton)
+        }
+    }
+
+    /** The filter shown at an adapter position, or null for the button or a missing row. */
+    private fun filterAt(position: Int): FilterType? =
+        (rows.getOrNull(position) as? Row.Choice)?.type
+
+    /**
+     * Adds or removes the rows after the button. The rows before it never move, so only the tail
+     * and the button itself are notified.
+     */
+    private fun toggleExpanded() {
+        val firstHiddenPosition = MINIMUM_FILTER_COUNT + 1
+
+        expanded = !expanded
+
+        if (expanded) {
+            rows.addAll(hiddenChoices)
+            notifyItemRangeInserted(firstHiddenPosition, hiddenChoices.size)
+        } else {
+            rows.subList(firstHiddenPosition, rows.size).clear()
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenChoices.size)
+        }
+
+        notifyItemChanged(MINIMUM_FILTER_COUNT)
+    }
+
+    /**
+     * Runs again after each toggle because toggleExpanded notifies the button's position, so the
+     * icon always matches the current state: collapse while expanded, expand while collapsed.
      */
     private fun bindMoreButton(holder: FilterChoiceViewHolder) {
         val image = when (expanded) {
@@ -70,12 +118,8 @@
         holder.binding.imageView.setImageResource(image)
     }
 
-    private fun bindFilterItem(holder: FilterChoiceSecondViewHolder, position: Int) {
-        // This is null when the SparseArray has no entry for the mapped key, for example after a
-        // gap in the keys. A null filter falls to the else branches below, which give the fallback
-        // icon and a hidden label.
-        val filter =  filterAt(position)
-
+    private fun bindFilterItem(holder: FilterChoiceSecondViewHolder, filter: FilterType) {
+        // A FilterType not listed here gets the fallback icon.
         val icon = when(filter) {
             FilterType.SUBWAY -> ResourceIds.iconSubway
             FilterType.TRAMWAY -> ResourceIds.iconTramway
@@ -123,13 +167,13 @@
     }
 
     /**
-     * viewType comes from getItemViewType: 0 is a filter row and any other value is the expand
-     * button.
+     * viewType comes from getItemViewType: VIEW_TYPE_CHOICE is a filter row and any other value is
+     * the expand button.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CHOICE -> {
                 FilterChoiceSecondViewHolder(
                     binding = IconLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     onFilterClickListener = { position ->
@@ -139,15 +183,10 @@
             }
 
             else -> {
-                // Toggling changes the item count (for example 11 to 15 with 14 filters) as well
-                // as the button icon, so the whole set is refreshed instead of notifying a single
-                // item.
                 FilterChoiceViewHolder(
                     binding = ImageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     onFilterClickListener = {
-                        expanded = !expanded
-
-                        notifyDataSetChanged()
+                        toggleExpanded()
                     },
                 )
             }
@@ -157,26 +196,18 @@
     override fun getItemCount(): Int {
         // With the default 10 filters this is 10 in both states. With 14 filters it is 11 when
         // collapsed and 15 when expanded, counting the button.
-        return if (this.filters.size() <= MINIMUM_FILTER_COUNT) {
-            this.filters.size()
-        } else if (this.expanded) {
-            this.filters.size() + 1
+        return rows.size
+    }
+
+    /**
+     * The row decides the type. With 14 filters, positions 0–9 are the first ten filters, 10 is
+     * the button, and 11–14 are the other four while the list is expanded.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rows.getOrNull(position) is Row.MoreButton) {
+            VIEW_TYPE_MORE_BUTTON
         } else {
-            MINIMUM_FILTER_COUNT + 1
-        }
-
-    }
-
-    /**
-     * Position 10 is always typed as the button. It only exists when there are more than 10
-     * filters, since shorter lists have at most 10 items. With 14 filters, positions 0–9 show keys
-     * 0–9, 10 is the button, and 11–14 show keys 10–13.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == MINIMUM_FILTER_COUNT) {
-            1
-        } else {
-            0
+            VIEW_TYPE_CHOICE
         }
     }
 
@@ -185,8 +216,10 @@
      * any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FilterChoiceSecondViewHolder) {
-            bindFilterItem(holder, position)
+        val row = rows[position]
+
+        if (holder is FilterChoiceSecondViewHolder && row is Row.Choice) {
+            bindFilterItem(holder, row.type)
         } else if (holder is FilterChoiceViewHolder) {
             bindMoreButton(holder)
         }
